The room chat list only ever grows: every incoming message is appended and none is ever dropped, so a busy room open for hours keeps all messages in memory. Screens should be able to cap the list, so that the oldest messages fall off the top once the limit is reached. Without a cap, behaviour stays as it is today.

Today addMessage just calls addData(info), which appends the message as the last row. Nothing trims the front of the list. Chat in a live room never stops, so the data list and the adapter's row count grow for as long as the screen is open. The adapter is created plainly with new ChatAdapter() or ChatAdapter() and fed through addMessage, so adding a limit must not change anything for those callers.

I want an opt-in limit set through a setter on the adapter, next to setOnUserActionListener. The default is 0, meaning unlimited, so current callers get exactly what they get now. A new constructor argument would also work, but a setter keeps the no-argument constructor as the only construction path and lets a screen turn the cap on after creation. I clamp negative values to 0 so that they also mean unlimited. The trimming belongs in addMessage itself, because that is the single place where rows enter the list. A smaller limit set later therefore takes effect on the next added message rather than immediately. I state that in the setter's comment.

After appending, I compute the overflow as the data size minus the cap, but only when the cap is positive. I clear that many items from the front with getData().subList(0, overflow).clear(). Then I notify with notifyItemRangeRemoved, starting at getHeaderLayoutCount() so that a header, if one is ever added, doesn't shift the notified range. Because this is a removal notification and not a full refresh, the appended row still animates in, and bound holders have their adapter positions updated. onChildClick and the avatar callbacks therefore keep reporting correct indices.

For example, with the cap set to 100 and 100 messages listed, adding one gives a size of 101 and an overflow of 1. Under the present code the list keeps 101 rows; with the cap, the first message is removed and 100 rows remain, the newest still last. With the default of 0, the overflow is 0 and nothing is removed, which is the present behaviour. A test should pin down both the cap case and the default, and also a cap lowered from 100 to 10 on a full list, where the next message trims the list down to 10.

@@ -71,6 +71,11 @@
      */
     private OnUserActionListener userActionListener;
 
+    /**
+     * Most messages kept in the list; 0, the default, keeps every message.
+     */
+    private int maxMessages;
+
     public ChatAdapter() {
         // No single row layout is passed, because onCreateDefViewHolder inflates a layout for each
         // view type.
@@ -81,9 +86,24 @@
         userActionListener = listener;
     }
 
+    /**
+     * Limits how many messages the list keeps; 0 or less keeps them all. A smaller limit takes
+     * effect with the next added message.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(0, max);
+    }
+
     public void addMessage(MessageInfo info) {
         // Appends to the end of the list, so the newest message is always the last row.
         addData(info);
+        // Past the limit, the oldest rows are dropped from the top so that a long-running room
+        // doesn't keep every message.
+        int overflow = maxMessages > 0 ? getData().size() - maxMessages : 0;
+        if (overflow > 0) {
+            getData().subList(0, overflow).clear();
+            notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+        }
     }
 
     public void onAvatarClick(View view, int position, RoomUserInfo user) {
